When several messages are forwarded as one merged record, any selected message that is not decrypted, has an unsuitable sendStatus or yields no content is dropped silently. The record still goes out, so the user can deliver an incomplete conversation without knowing it. Callers should be able to opt in to being told which messages are left out and why, before anything is uploaded or sent, and to call the forward off at that point. Calling it off posts nothing to _forwardLiveData. Callers that do not opt in, and selections with nothing to merge, behave as today.

The loop in startMergeRewardSendMessage filters the selection as it builds the record. A message gets past the filter only when decryptResult is true and sendStatus is -1 or 0. Everything else falls through the if with no else branch, and the comment above it admits that such messages are skipped without notice. The function therefore knows exactly which messages it drops, but it forgets them at once.

There is a second way for a message to drop out. The entry is added with list.add(msgContentItem) inside a nested branch, and that branch has no else either. The enclosing condition is probably the check that content bytes could be produced for the message. A message that is decrypted and has a good sendStatus can still vanish there, so a report that covers only the first filter would be incomplete.

This matters because a merged record is presented as a piece of a conversation. A missing reply can change what the remaining messages seem to say, and the recipients have no sign that something is absent. The sender is the only person who can judge whether the gap is acceptable, and that judgement is useful only before the record has reached the targets.

For that reason I prefer a question to a report. A plain callback that lists the dropped messages would be simpler, but by the time the user reads it the sends may already be under way. An optional suspend parameter, confirmSkipped, which returns a Boolean, lets the caller show a dialog and wait for the answer. The function is already a suspend function, so waiting there needs no extra machinery.

Another route is a new code on _forwardLiveData, next to the -1 and 0 that the function reports. I reject it for two reasons. A single number cannot carry the dropped messages and their reasons, and existing observers probably handle only the codes they know. A new value could therefore reach screens that never asked for the feature. A parameter that defaults to null keeps the new behaviour with the callers that choose it.

The reasons deserve separate names, because the user can act on them differently. MergeSkipReason has NOT_DECRYPTED, SEND_STATUS and NO_CONTENT. I name the second after the field rather than after a supposed meaning, because the condition shows only that -1 and 0 are accepted, not what other values stand for. Each dropped message travels with its reason in a MergeSkippedMessage, so the caller can quote the message itself and is not limited to a count.

The eligibility test moves into a small private function, mergeSkipReasonOf, which returns null for an eligible message. Keeping the old condition and adding a second, negated copy for the report would leave two conditions that can drift apart. With one function, the decision to merge and the reason for not merging come from the same place. It checks decryptResult first, as the present condition does, so a message that fails both tests is reported as NOT_DECRYPTED.

Take a selection of three messages. The first has decryptResult true and sendStatus 0, the second has decryptResult false, and the third has decryptResult true and sendStatus 2. Under the present lines only the first can enter the record, and provided its content can be built, the function goes on to create the origin header for a record with one entry. Nothing tells the caller that the other two are gone.

Under the new lines the same selection gives the same one-entry list, and skippedMessages holds the second message with NOT_DECRYPTED and the third with SEND_STATUS, in selection order. If the caller passes confirmSkipped, it receives those two items. When it returns true, the function continues to the origin header as before. When it returns false, the function returns there. If the caller passes nothing, the list is ignored and the forward proceeds with one entry, exactly as now.

The question sits after the check for an empty list and just before origin is built. At that point every message has been examined, so the answer covers both ways of dropping out, and the record has not been put together yet, let alone uploaded. Asking inside the loop would raise one question per message, and asking after the upload would waste a transfer that the user may be about to refuse.

An empty record is a separate case. Suppose the only selected message has decryptResult false. The list stays empty, and as the comment after the loop says, failure is reported and nothing is sent. I leave that as it is and do not ask, because there is nothing to agree to: whatever the answer, no record could go out. A caller that passes confirmSkipped can therefore rely on at least one message being in the record when it is asked.

A refusal needs a defined outcome. I post nothing to _forwardLiveData in that case, because -1 stands for a failure and the user who has just pressed cancel should probably not see an error. The cost is that a caller which shows a progress indicator must take it down itself after returning false. That is a reasonable demand, since only a caller that supplies confirmSkipped can reach this path, but it has to be written in the KDoc and in the comment at the top. The KDoc should also say that the question runs in the coroutine that calls the function, so a caller that shows a dialog may have to switch to the main dispatcher itself.

Compatibility rests on the new parameter being last and having a default. Calls that pass the present four arguments, by position or by name, still compile and take the same path, because a null confirmSkipped makes the new condition false before anything is invoked. The merged entries, their order and the header values are not affected, since an eligible message runs through the same block as before. The comment that says messages are skipped without notice does become false, so it has to change as well.

A test should pin down the three reasons separately, including a message that fails both early checks and must come back as NOT_DECRYPTED. It should check that returning false leaves _forwardLiveData untouched and triggers neither an upload nor a send, and that returning true gives the same record as a call without the parameter. Two further cases are worth having: a fully eligible selection, where confirmSkipped must never be called, and a selection with no eligible message, where it must not be called either and the failure is still reported.

@@ -5,6 +5,9 @@
  * entries under an origin header (id type, title, flags). If the serialized record is too large,
  * it is replaced by a file-server reference. Each target then receives a locally saved type-52
  * message, followed by the optional text, and a notice may finally go to the source conversation.
+ * Selected messages that cannot go into the record are collected with the reason. A caller that
+ * passes confirmSkipped is asked about them before anything is uploaded or sent, and a refusal
+ * ends the call without posting a value to _forwardLiveData.
  */
 package com.calnevio.conversation.conversation.viewmodel
 
@@ -37,18 +40,64 @@
 import com.dorlarix.im.PbTypes
 import kotlinx.coroutines.delay
 
+/** The reason why a selected message does not go into the merged record. */
+enum class MergeSkipReason {
+    /** The message is not decrypted. */
+    NOT_DECRYPTED,
+
+    /** The message is decrypted, but its sendStatus is neither -1 nor 0. */
+    SEND_STATUS,
+
+    /** The message passes both checks above, but no content bytes can be produced for it. */
+    NO_CONTENT,
+}
+
+/**
+ * A selected message that the merged record leaves out.
+ *
+ * @property message the message as it was passed in.
+ * @property reason the first check that the message did not pass.
+ */
+class MergeSkippedMessage(
+    val message: MessageContent,
+    val reason: MergeSkipReason,
+)
+
+/**
+ * Returns why [messageContent] must not be merged, or null when it is eligible. Whether its
+ * content bytes can be produced is only known later, so [MergeSkipReason.NO_CONTENT] is never
+ * returned here.
+ */
+private fun mergeSkipReasonOf(messageContent: MessageContent): MergeSkipReason? {
+    if (!messageContent.decryptResult) {
+        return MergeSkipReason.NOT_DECRYPTED
+    }
+    if (messageContent.sendStatus != -1 && messageContent.sendStatus != 0) {
+        return MergeSkipReason.SEND_STATUS
+    }
+    return null
+}
+
 /**
  * `startMergeRewardSendMessage`. Bundles the selected forwarded messages
  * into a single merged forward payload (uploading it to the file server when
  * the payload is large), sends it to every selected target together with the
  * optional extra text, pausing 200 ms after each send, and finally sends a
  * notice to the original conversation when [needAddNoticeMsg] is set.
+ *
+ * Messages that cannot be merged are left out of the payload. When there are any and at least one
+ * other message can be merged, [confirmSkipped] receives them in selection order before anything
+ * is uploaded or sent. Returning true forwards the remaining messages. Returning false ends the
+ * call with nothing sent and no value posted to _forwardLiveData, so the caller has to reset its
+ * own progress state. It runs in the coroutine that calls this function. Without it, the
+ * remaining messages are forwarded without asking.
  */
 suspend fun ForwardViewModel.startMergeRewardSendMessage(
     messages: List<MessageContent>,
     forwardList: List<SelectedUser>,
     extraMessage: String,
     needAddNoticeMsg: Boolean,
+    confirmSkipped: (suspend (List<MergeSkippedMessage>) -> Boolean)? = null,
 ) {
     // The entries for the merged record. idType, title and flags come from the first eligible
     // message, while mid and isGroup end up holding the last one.
@@ -58,12 +107,15 @@
     var mid: Mid? = null
     var isGroup = false
     var flags = 0
+    // Every selected message ends up either in list or here, in selection order.
+    val skippedMessages = ArrayList<MergeSkippedMessage>()
     for (messageContent in messages) {
-        // Only decrypted messages whose sendStatus is -1 or 0 are merged; any others are skipped
-        // without notice.
-        if (messageContent.decryptResult && (messageContent.sendStatus == -1
-                || messageContent.sendStatus == 0)
-        ) {
+        // Only decrypted messages whose sendStatus is -1 or 0 are merged; any others are recorded
+        // with the reason, so that confirmSkipped can be asked about them.
+        val skipReason = mergeSkipReasonOf(messageContent)
+        if (skipReason != null) {
+            skippedMessages.add(MergeSkippedMessage(messageContent, skipReason))
+        } else {
             // Reassigned on every eligible message, so after the loop mid and isGroup describe the
             // last one. The upload usage and the final notice depend on them.
             mid = IdUtils.parseMid(messageContent.mid)
@@ -124,6 +176,11 @@
                         builder
                     ).build()
                 list.add(msgContentItem)
+            } else {
+                // The message is eligible, but there is nothing to put into an entry.
+                skippedMessages.add(
+                    MergeSkippedMessage(messageContent, MergeSkipReason.NO_CONTENT)
+                )
             }
         }
     }
@@ -133,6 +190,16 @@
         return
     }
 
+
+    // The caller decides whether an incomplete record may go out. This is asked before the upload
+    // and the first send, so a refusal leaves nothing behind. No value is posted for it, because
+    // -1 would be shown as a failure.
+    if (confirmSkipped != null && skippedMessages.isNotEmpty()) {
+        val goOn = confirmSkipped(skippedMessages)
+        if (!goOn) {
+            return
+        }
+    }
 
     val origin = PbMsg.MsgForwordOrigin.newBuilder()
         .setIdt(idType).setFlags(flags)
